The reference document listing for a payment plan always returns every attached file, so a client that wants only the PDFs has to fetch everything and sift it itself. Let callers optionally narrow the listing with a fileType query parameter, ignoring letter case. Requests without it, or with it blank, must keep today's result.

findAllReferenceDocumentByPaymentPlanId takes page, limit, sort and paymentPlanId, and nothing that describes the kind of file wanted. At the end of each item it works out the type from the text after the last dot of the stored path, puts it on the WSGalleryImages and adds the item to the result unconditionally. The server already knows the type of each file, yet the client has to do the selection.

I want an optional fileType query parameter, compared with the very value that goes out in the response. That makes the rule easy to explain: whatever a client reads in an item's file type is what it can ask for. Filtering on the stream before the items are built would need the extension worked out in a second place, and the two could drift apart. Deciding just before the add costs a few setters on items that are then dropped, which is cheap. The comparison ignores case, since a file may well be stored as PDF or pdf depending on who uploaded it.

Take a plan with paths x/report.PDF and x/photo.png. Today a request with fileType=pdf gets both items, because the parameter is not read. With the change it gets only the first, still labelled PDF. A request without the parameter, or with fileType= left empty by a form, gets both as now. A path with no dot has index -1, so its type is the whole path, and it will not match a normal extension. A value with a leading dot, such as .pdf, matches nothing for these two files; I leave that strict and document the expected form.

HTTP clients that omit the parameter are unaffected, but Java code calling the method directly would need the extra argument; there is probably none, which still has to be checked. A test should pin down the absent and blank cases, a match in different case, and a type that no document has, which gives an empty list. It should compare results without regard to order, because the items are added from a parallel stream.

@@ -290,11 +290,21 @@
 		return new GridData<WSPaymentPlanDocument>( page, totalCount, wsPaymentPlanDocumentList, limit);
 	}
 
+	/**
+	 * REST : Get the reference documents attached to a payment plan
+	 * @param page
+	 * @param limit
+	 * @param sort
+	 * @param paymentPlanId
+	 * @param fileType optional extension without the dot, for example "pdf"; only documents of
+	 * that type are returned, whatever the letter case, and all of them if it is missing or blank
+	 * @return
+	 */
 	@GET
 	@Path( "/findAllReferenceDocumentByPaymentPlanId" )
 	@Produces(MediaType.APPLICATION_JSON )
 	@PreAuthorize( "hasAuthority('COREERP')" )
-	public List<WSGalleryImages> findAllReferenceDocumentByPaymentPlanId( @QueryParam("page") Long page,  @QueryParam("limit") int limit, @QueryParam("sort") String sort, @QueryParam("paymentPlanId") Long paymentPlanId){
+	public List<WSGalleryImages> findAllReferenceDocumentByPaymentPlanId( @QueryParam("page") Long page,  @QueryParam("limit") int limit, @QueryParam("sort") String sort, @QueryParam("paymentPlanId") Long paymentPlanId, @QueryParam("fileType") String fileType){
 		// Each PaymentPlanDoc links the plan to one stored Document, and every field below is read
 		// from that document.
 		List<PaymentPlanDoc> paymentPlanDocData = PaymentPlanService.findpaymentPlanDocByPaymentId(paymentPlanId);
@@ -317,8 +327,12 @@
 			// File type is the text after the last dot of the stored path, for example "pdf" for
 			// "x/report.pdf"; with no dot the index is -1 and the whole path is returned.
 			int index = path.lastIndexOf('.');
-			wsGalleryImages.setFileType(path.substring(index+1));
-			wsGalleryImagesList.add(wsGalleryImages);
+			String documentFileType = path.substring(index+1);
+			wsGalleryImages.setFileType(documentFileType);
+			// The requested type is compared with the same value that is returned to the caller.
+			if(fileType == null || fileType.trim().isEmpty() || fileType.trim().equalsIgnoreCase(documentFileType)) {
+				wsGalleryImagesList.add(wsGalleryImages);
+			}
 		});
 
 		return wsGalleryImagesList;
